The fingerprint unlock on the authentication screen handles its own timing badly. A match that arrives before the delayed fingerprint dialog has appeared can crash the screen, and the dialog then still pops up. Tapping the fingerprint icon again while an attempt is running stacks a second dialog and a second identification. Leaving the screen can leave the dialog open, and a password success does not stop a running fingerprint attempt. That attempt can later navigate a second time. Each fingerprint attempt should start clean, end cleanly and never act once the screen has moved on.

Today showFingerUnlock creates a fresh Handler and DialogRunnable and posts the runnable with a 200 ms delay. Then it calls mFingerprintIdentify.startIdentify(3, …) right away. The dialog reference mDialogFinger is filled only inside the DialogRunnable, when DialogTools hands the shown dialog to the confirm listener. So identification runs for 200 ms before any dialog exists. During that window mDialogFinger is either null, on the first attempt, or a dialog from an earlier attempt.

The onSucceed callback calls mDialogFinger.dismiss() without looking at that reference, and it never removes the pending runnable. A quick touch on the first attempt therefore throws on a null reference before startTC can run. Even without the crash, the runnable is still queued and would show the fingerprint dialog after the user has been sent on. onFailed does remove the callback, but it also dismisses through the bare reference first, so the same early-arrival problem exists there.

The second weakness is re-entry. The icon and its label both call showFingerUnlock, and each call simply overwrites handler and dialogRunnable. The earlier runnable stays queued on the earlier Handler. The earlier identification is never cancelled, and startIdentify is called again on the same FingerprintIdentify. Two quick taps give two dialogs and two overlapping identifications. onDestroy then only removes the latest runnable, because it only knows the latest handler.

The third weakness is teardown. onDestroy removes the pending runnable and cancels identification, but it leaves a dialog that is already showing alone. That dialog belongs to the activity window and outlives the fragment. The fourth is the password path. When checkPassword succeeds, case 0 of the shared listener calls startTC, which pops this fragment and pushes TriangulationChainFragment. Nothing stops the sensor at that point. If the fingerprint dialog was closed by some route that does not go through the DismissListener, the identification is probably still live. A later match would then reach onSucceed and call startTC a second time, popping the chain screen and pushing another one.

All four come from one cause. The cleanup for an attempt is written out by hand, slightly differently, in each callback and in onDestroy. No single place knows how to end an attempt. I want one private routine that ends the current attempt completely. It removes the queued DialogRunnable from the current handler, dismisses mDialogFinger if it is set and showing, clears the reference, and cancels identification when the caller asks for that. Every exit then uses it.

Cancellation has to be optional because the callbacks differ. In onSucceed and onFailed the library has already finished the identification, and the current code does not cancel there. I keep it that way and pass false. In onStartFailedByDeviceLocked the current code does cancel, so I pass true and keep that behaviour. A restart, onDestroy and the password success all need the sensor stopped, so they pass true. The routine returns early while handler is still null. That matches the existing rule in onDestroy: a null handler means no attempt was ever started, so there is nothing to remove, dismiss or cancel. The field comment on handler stays true, since it is still created anew on every attempt.

I considered the smaller choice of putting a null check in front of each mDialogFinger.dismiss(). That would stop the crash but leave the queued dialog after a fast match, the stacked attempts on a second tap and the dialog left open on destroy. I also considered reusing one Handler for the fragment's whole life. That would make the handler no longer signal that an attempt was started, and onDestroy and the field comment both depend on that. It also would not help with the dialog or the sensor. The single ending routine fixes all of these and keeps the existing fields and their meaning.

Clearing mDialogFinger matters as much as dismissing it. Once an attempt ends, a later attempt's early callback must not act on the previous dialog. So the routine nulls the reference. The DismissListener inside DialogRunnable also clears it, since that is the other place a dialog gets closed. The confirm listener still assigns the newly shown dialog, so each attempt only ever holds its own dialog. The dismissal checks isShowing() from the platform Dialog first, so an already closed dialog is not dismissed twice. The field comment on mDialogFinger needs a sentence saying it is cleared once the dialog is closed.

In showFingerUnlock the routine runs first with cancellation, before the new Handler is created. A second tap then drops the first runnable from the first handler, closes the first dialog if it is up and cancels the first identification before starting afresh. On the first call handler is null and nothing happens. So the path from authentication() in initData behaves exactly as before. The existing onStartFailedByDeviceLocked branch already calls cancelIdentify on an identification that never started. That suggests an extra cancel before a restart is harmless with this library, though that is an inference about the library and still worth checking on a device.

onSucceed now ends the attempt without cancelling and then calls startTC. The comment there changes: success no longer closes the dialog blindly. It ends the attempt, which also drops a display that has not happened yet. onFailed keeps its log line and its toast, but dismissal and callback removal go through the routine. The existing comment about a failure within the 200 ms delay moves onto that call, because it is still true. onStartFailedByDeviceLocked keeps its log, cancel and toast, now via the routine with cancellation. onDestroy calls the routine with cancellation, which adds closing a visible dialog to what it already did. In case 0 of onSucceed in the shared listener, the routine runs with cancellation before startTC, so a password success also silences the sensor.

Take a finger on the sensor 100 ms after the screen opens, on a device with an enrolled fingerprint. Under the present lines onSucceed runs while mDialogFinger is null, so dismiss() throws and startTC never runs. At 200 ms the runnable fires and shows a dialog over a broken screen. Under the new lines the routine removes the runnable, finds no dialog, clears nothing and returns. startTC pops this fragment and pushes TriangulationChainFragment with from set to 1 and the buId chosen as before, and no dialog ever appears.

Take two taps on the fingerprint label 50 ms apart. The present code queues two runnables on two handlers and calls startIdentify twice, so two dialogs appear at roughly 200 and 250 ms. Only the second can be reached through mDialogFinger, because the confirm listener overwrites the first reference. Under the new code the second tap removes the first runnable before it fires and cancels the first identification. Then it starts one new attempt, so a single dialog appears 200 ms after the second tap.

Nothing a caller sees changes apart from these corrections. The route path, the arguments read, the bundle passed to the chain screen, the request codes, the request bodies and every toast text stay as they are. The password and permission flows are untouched except that case 0 now stops fingerprint identification before navigating. No method or field that other code might use is renamed.

A test should pin down four things. A success callback delivered before the 200 ms delay must neither throw nor show a dialog afterwards. Two quick starts must leave at most one pending dialog display and one live identification. Destroying the fragment while the dialog is visible must leave no dialog showing. A password response with code "0" must cancel identification, so that a later match cannot call startTC again.

@@ -74,7 +74,8 @@
     DialogRunnable dialogRunnable;
     /**
      * Assigned only when DialogTools hands the shown dialog to the confirm listener in
-     * DialogRunnable; the fingerprint callbacks close it through this reference.
+     * DialogRunnable; the fingerprint callbacks close it through this reference. It is cleared
+     * once the dialog is closed, so a later attempt never acts on a stale dialog.
      */
     private Dialog mDialogFinger;
     private FingerprintIdentify mFingerprintIdentify;
@@ -106,12 +107,9 @@
         super.onDestroy();
         // Pairs with the register call at the end of initEvent.
         EventBus.getDefault().unregister(this);
-        // The handler is non-null only after showFingerUnlock has run, so identification is
-        // cancelled only when it was actually started.
-        if (handler != null) {
-            handler.removeCallbacks(dialogRunnable);
-            mFingerprintIdentify.cancelIdentify();
-        }
+        // Ends the current fingerprint attempt, including a dialog that is still showing. Nothing
+        // happens when showFingerUnlock never ran, because the handler is still null then.
+        stopFingerUnlock(true);
     }
 
     private void initView() {
@@ -245,6 +243,9 @@
     }
 
     private void showFingerUnlock() {
+        // A new attempt first ends the previous one, so a repeated tap neither stacks a second
+        // dialog nor leaves an earlier identification or delayed display behind.
+        stopFingerUnlock(true);
         //延迟弹出指纹对话框
         handler = new Handler();
         dialogRunnable = new DialogRunnable();
@@ -256,8 +257,9 @@
         mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
-                mDialogFinger.dismiss();
-                // Success closes the dialog first, then navigates to the chain screen.
+                // Success ends the attempt first, which also drops a dialog that has not been
+                // shown yet within the 200 ms delay, then navigates to the chain screen.
+                stopFingerUnlock(false);
                 startTC();
             }
 
@@ -269,11 +271,10 @@
             @Override
             public void onFailed(boolean isDeviceLocked) {
                 LogUtils.showLog("onFailed          " + isDeviceLocked);
-                mDialogFinger.dismiss();
+                // Ending the attempt also covers a failure that arrives within the 200 ms
+                // delay, before the dialog has been shown.
+                stopFingerUnlock(false);
                 toast(mActivity.getResources().getString(R.string.finger_waite));
-                // Removing the callback also covers a failure that arrives within the 200 ms
-                // delay, before the dialog has been shown.
-                handler.removeCallbacks(dialogRunnable);
             }
 
             @Override
@@ -282,12 +283,32 @@
                 LogUtils.showLog("onStartFailedByDeviceLocked");
                 // Here identification never started, so it is cancelled, and the dialog, if still
                 // pending, is dropped.
-                mFingerprintIdentify.cancelIdentify();
+                stopFingerUnlock(true);
                 toast(mActivity.getResources().getString(R.string.finger_waite));
-                handler.removeCallbacks(dialogRunnable);
             }
 
         });
+    }
+
+    /**
+     * Ends the current fingerprint attempt: the delayed dialog display is dropped, a dialog that
+     * is already showing is closed and forgotten, and identification is cancelled when asked.
+     * Nothing happens before the first attempt, because the handler is still null then.
+     */
+    private void stopFingerUnlock(boolean cancelIdentify) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(dialogRunnable);
+        if (mDialogFinger != null) {
+            if (mDialogFinger.isShowing()) {
+                mDialogFinger.dismiss();
+            }
+            mDialogFinger = null;
+        }
+        if (cancelIdentify) {
+            mFingerprintIdentify.cancelIdentify();
+        }
     }
 
     /**
@@ -307,6 +328,8 @@
                 @Override
                 public void setDismissListener(Dialog dialog, View view) {
                     dialog.dismiss();
+                    // The closed dialog is forgotten so later callbacks do not act on it.
+                    mDialogFinger = null;
                     mFingerprintIdentify.cancelIdentify();
                 }
             });
@@ -355,6 +378,9 @@
                     // A body code of "0" means the password was accepted; any other code shows the
                     // failure toast.
                     if (TextUtils.equals("0", bean.getCode())) {
+                        // A running fingerprint attempt is stopped so a later match cannot
+                        // navigate a second time.
+                        stopFingerUnlock(true);
                         startTC();
                     } else {
                         toast(getResources().getString(R.string.password_authentication_failed));
